In showPopup, the handling of the full-screen loader is tangled up with the choice of snackbar. The loader flag is declared at the top, set in the middle of the event `when`, and read only at the end, so its lifetime is hard to follow. Please separate the two concerns without changing what users see.

showPopup does two different jobs in one `when`. The snackbar branches only turn the current event into a `SnackbarEffect` call, while `HomeAction.ShowLoader` and `HomeAction.HideLoader` write to `showLoader`, a flag that outlives the event. That flag is created beside `iconSmall`, changed inside the `when` and read in the final `FullscreenLoader` call. To see why the loader stays up after an unrelated event, I have to connect all three spots.

I want to move the flag, its two transitions and its final value into one private composable, `rememberLoaderVisibility`, which takes the event and returns a Boolean. Switching `showLoader` to a delegated property would only shorten the `.value` accesses and leave the state spread out. Moving the `FullscreenLoader` call into the helper as well would work, but I prefer to keep it in showPopup, where the comment about it always being composed still describes what the reader sees. The signature of showPopup does not change, so callers are unaffected.

The helper has to be called unconditionally, because a `remember` inside a branch would lose its value when that branch leaves the composition. As an argument of the final `FullscreenLoader` call, it runs on every pass through showPopup. The two loader actions now reach the empty `else` in the main `when`, so they still show no snackbar. Splitting the `when` assumes that no event type matches both a snackbar branch and a loader action. That is probably so, but it should be checked against the event types.

Take `HomeAction.ShowLoader` followed by null. At present the first event sets the flag to true, null falls into `else`, and `FullscreenLoader` receives true both times. With the helper, the first call returns true, and null reaches the helper's own `else`, so it returns true again. A following `HomeAction.HideLoader` gives false in both versions. A Compose test should pin down this sequence, as well as the initial false when the first event is null.

@@ -35,7 +35,6 @@
 ) {
     // Shared success icon; the two error branches use their own icons instead.
     val iconSmall = R.drawable.ic_checkbox_fill
-    val showLoader = remember { mutableStateOf(false) }
     when (event) {
         is ReminderSettingsAction.Saved -> {
             // Each snackbar passes its event's time field, named timestamp or timeStamp depending
@@ -86,15 +85,21 @@
                 timeStamp = event.value
             )
         }
-        is HomeAction.ShowLoader -> {
-            // Set during composition; stays true across later events until HideLoader arrives.
-            showLoader.value = true
-        }
-        is HomeAction.HideLoader -> {
-            showLoader.value = false
-        }
         else -> {}
     }
     // Always composed; only the flag passed in changes between calls.
-    FullscreenLoader(showLoader.value)
+    FullscreenLoader(rememberLoaderVisibility(event))
 }
+
+// Must be called on every composition, otherwise the remembered flag is lost.
+@Composable
+private fun rememberLoaderVisibility(event: UiEffect?): Boolean {
+    val showLoader = remember { mutableStateOf(false) }
+    when (event) {
+        // Set during composition; stays true across later events until HideLoader arrives.
+        is HomeAction.ShowLoader -> showLoader.value = true
+        is HomeAction.HideLoader -> showLoader.value = false
+        else -> {}
+    }
+    return showLoader.value
+}
